The offline database exists so that actions queued without a connection, and a half-finished question bank attempt, are still there when the app is next started. The database tests only check rows within one open database, which is closed when each test ends, so losing everything on a restart would go unnoticed. Please cover that case. A request still waiting should come back unchanged after the database is closed and opened again, one already removed should stay gone, and a bank's position and answers should be readable afterwards. The existing checks should stay as they are.

The header describes the present coverage exactly: one test for inserting, replacing, reading and deleting queued requests, another for storing a bank's status with its answers, writing it back and deleting it by bank id. The database is closed only after each test. Every assertion therefore runs against the instance that wrote the rows, and nothing is ever read through a second one. For an offline store that leaves out the important half: the user queues something, the app process dies, and the row has to be there next time.

The gap is easy to see with a value. The bank test ends by checking that bank2 still has position 3, but it asks the same open database that stored the 3. If opening the database cleared its tables, or if it lived only in memory, that check would still get 3. A read after closing and opening again would find no row, and that is the failure I want a test to expose.

The need is to simulate a new process without leaving the test. Two things matter: the old database has to be closed, and the cached reference in AppDatabase has to be cleared, because otherwise getInstance would probably hand the closed instance straight back. The teardown already performs both steps, so the same pair followed by a getInstance call gives a second database on whatever the first one left behind. The file must not be deleted in between, since the surviving file is the whole subject.

I could reuse the setup method, but the header says the file is deleted before each test, and that deletion would wipe the rows under examination. Building a separate Room database inside the test would avoid touching the singleton, yet it would exercise a configuration the app never uses. A small helper called restart, which goes through AppDatabase.getInstance, keeps the test on the app's own path. It assigns the db field, so the teardown closes the second instance, and the first is already closed by the helper itself.

For the queue I insert a follow request and an mcq request, delete the follow one, and restart. Afterwards the expected count is 1, and looking up the mcq request by its id should give the parameter text with answer a and a status of false. The single count covers two mistakes at once: a lost row would make it 0, and a deletion that never reached the file would make it 2. Reading by id rather than taking the first element of the list also pins that the id itself is stable across the restart, which matters if a sender deletes by id later.

For the bank I store bank1 at position 2 with one answered question, restart, and expect position 2 and one question. Position 2 is deliberate: a default of 0 could hide a column that was never written. The answers deserve their own assertion because they are an object inside the row, probably stored through a converter, so they have to be rebuilt from stored data and cannot be the object I passed in. I only count the questions, as that is enough to show the answers came back with the attempt.

One trap is that a DAO belongs to the database it came from. One fetched before the restart would talk to a closed database, so each test fetches a new DAO afterwards, and I name the two before and after to make that hard to confuse. The lambdas also need effectively final locals, which separate variables satisfy. All DAO work keeps going through onDisk, because Room rejects these calls on the main thread.

The header comment has to change too, since it speaks of one test and the other, which stops being true with four of them. I want it to say what the additional pair covers. The existing assertions stay untouched, including the final one on bank2. These cases do not cover an upgrade from an older schema version; that is a different question from a plain restart and would need its own fixtures.

@@ -3,9 +3,10 @@
  * Before each test the file is deleted and the singleton reference is cleared, so getInstance
  * opens a new database; after each test it is closed and the reference is cleared again. Every DAO
  * call goes through a single-thread executor, because Room rejects these calls on the main thread.
- * One test covers inserting, replacing by id, reading and deleting queued requests. The other
+ * One test covers inserting, replacing by id, reading and deleting queued requests. Another
  * covers storing a question bank's status with its answers, writing it back and deleting it by
- * bank id.
+ * bank id. Two more close the database and open it again on the same file, as an app restart
+ * does, and check that queued requests and a question bank's attempt are still there.
  */
 package com.dalrolin.offline;
 
@@ -67,6 +68,13 @@
         disk.shutdown();
     }
 
+    /** Closes the database and opens it again on the same file, as a new app process would. */
+    private void restart() {
+        db.close();
+        AppDatabase.appDatabase = null;
+        db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     private <T> T onDisk(Callable<T> work) throws Exception {
         // Blocks the test thread until the work finishes. A failure inside the work comes back
         // wrapped in an ExecutionException, and after 60 seconds a TimeoutException is thrown.
@@ -100,6 +108,22 @@
     }
 
     @Test
+    public void queuedActionsSurviveARestartUntilSent() throws Exception {
+        MasterDAO before = db.getMasterDao();
+        int sent = onDisk(() -> before.insertRequest(new MasterRequestsTable("follow", "{\"guruId\":\"g1\"}", false)));
+        int waiting = onDisk(() -> before.insertRequest(new MasterRequestsTable("mcq", "{\"answer\":\"a\"}", false)));
+        onDisk(() -> { before.deleteRequest(sent); return null; });
+
+        restart();
+        // A DAO belongs to the database it came from, so the reopened one needs its own.
+        MasterDAO after = db.getMasterDao();
+        assertEquals(1, onDisk(after::getRequests).size());
+        MasterRequestsTable kept = onDisk(() -> after.getRequest(waiting));
+        assertEquals("{\"answer\":\"a\"}", kept.getRequestParameter());
+        assertEquals(false, kept.isStatus());
+    }
+
+    @Test
     public void questionBankAttemptKeepsItsAnswersUntilDeleted() throws Exception {
         QBDAO dao = db.getQBDao();
         QBSubmitRequest answers = new QBSubmitRequest();
@@ -130,4 +154,20 @@
         // Deleting by bank id removed only bank1's row, and bank2 keeps its position of 3.
         assertEquals(3, onDisk(() -> dao.getQBId("bank2")).getLastAttemptedPosition());
     }
+
+    @Test
+    public void questionBankAttemptResumesWithItsAnswersAfterARestart() throws Exception {
+        QBDAO before = db.getQBDao();
+        QBSubmitRequest answers = new QBSubmitRequest();
+        answers.setBankId("bank1");
+        answers.setQuestions(Collections.singletonList(
+                new QBSubmitQuestion(Collections.singletonList("o2"), "q1", "o2")));
+        onDisk(() -> { before.insertRequest(new QBStatusEntity("bank1", 2, 0, new QBDetailsResult(), answers)); return null; });
+
+        restart();
+        QBDAO after = db.getQBDao();
+        QBStatusEntity resumed = onDisk(() -> after.getQBId("bank1"));
+        assertEquals(2, resumed.getLastAttemptedPosition());
+        assertEquals(1, resumed.getQbSubmitRequest().getQuestions().size());
+    }
 }
